The page's script calls this bridge off the main thread, but several bridge methods still build dialogs, toasts, an EditText and the location request right where they are called. On that thread, callAlert, getToast, setFavorite, setFavorite_v2, the empty-keyword toast in start_search and the street view toast can fail instead of showing anything. callNear's location start has the same problem. Every UI action the page asks for should happen on the app's UI thread. What each call shows, and which values it passes on, should stay the same.

Methods marked @JavascriptInterface are not called on the main thread. The WebView calls them on its own script bridge thread. The class already knows this in two places. getMore posts openOptionsMenu to the handler with a comment saying it is called on the script bridge thread, and start_search and callNear hand the page load to the handler through webview_load. Everything else runs directly on the bridge thread.

The methods that do UI work directly are callAlert, getToast, setFavorite, setFavorite_v2, the else branch of start_search and the toast in goStreet. callAlert creates an AlertDialog.Builder and calls show(). getToast calls Toast.makeText(...).show(). The favorite methods create a new EditText(this_context) and show a dialog. All of these need a thread with a Looper, and a view must be built on the UI thread.

Take getToast("hi") today. The bridge thread has no Looper, so on most platform versions Toast.makeText throws a RuntimeException. The exception goes back into the bridge, the page's call fails, and nothing appears. callAlert("x") is worse than it looks. Its fallback catch catches the failure of show() and then tries Toast.makeText on the same thread, which fails the same way. The fallback that promises "the text still reaches the user" cannot work from this thread.

The fix is to run each piece of UI work on the handler's thread. The Handler is created with no arguments during field initialization, so it is bound to the Looper of the thread that constructs this object. MainActivity constructs it with new JsObject(this.activity, MainActivity.this) while registering it as "web_tools", which is almost certainly on the main thread. So the handler already targets the right thread, and getMore shows that posting to it works.

One approach is to copy getMore's handler.post(() -> ...) into every method. I prefer one small private helper, runOnHandlerThread. It checks Looper.myLooper() against handler.getLooper(). It runs the work inline when the caller is already on that thread and posts it otherwise. From the bridge this is the same as getMore's current post. If a method is ever called from the main thread, for example by MainActivity itself, the work runs at once instead of being queued behind the caller. getMore switches to the helper too, so every UI hop goes through one place. This needs one new import, android.os.Looper.

I leave webview_load's postDelayed(…, 0L) as it is. The comments around it describe the order: lastUrl is assigned first, then the runnable is posted. Running it inline would change nothing for bridge calls, but it would blur that documented order. I also leave the plain startActivity calls in callGPS, callTel, goStreet, setShare and the get_maps methods, and the startActivityForResult in callMaps, on the bridge thread. Starting an activity from a Context does not need the UI thread, and moving them would only change timing.

callAlert becomes a single runnable around the whole existing body. The builder, the show() and the toast fallback then run together on the handler's thread, where the fallback can actually produce a toast. The comment about falling back to a long toast stays true. start_search changes only in its else branch. The "請輸入關鍵字" toast is handed to the helper, a null keyword is still the only case rejected, and the URL building and post above it stay the same. goStreet hands only its toast over. The street view intent is still started from the bridge thread right after, so the toast may now appear a moment after the activity launch begins, which is harmless.

The favorite dialogs need the most care. The EditText has to be created on the UI thread, so the whole method body goes into the runnable, including the writes to mMainActivity.storeUrl, searchUrl and picUrl. If the writes stayed on the bridge thread while the dialog was posted, a second call could overwrite storeUrl before the first dialog was built. The first dialog would then show the second call's URL as its message. With the writes inside the runnable, each dialog shows the storeUrl written for its own call, because nothing else runs on that thread between the write and the setMessage.

The remaining race, which the existing comment already describes, does not go away. A second call whose dialog is built before the first is answered still replaces the fields that FavoriteListener or FavoriteWithFlagsListener will probably read later. I reword that comment so it says the values are written when each dialog is built and can still be replaced before an earlier dialog is answered. Fixing that properly would mean changing the listeners, which is not this task. Inside the lambda, this is still the JsObject, so new FavoriteListener(this, edittext) and new FavoriteWithFlagsListener(this,edittext,category,memo) get the same owner as today. category and memo still pass through unchanged, and the cancel listeners still get 1 and 0. The parameters are never reassigned, so the lambdas can capture them.

callNear calls mMainActivity.startLocationTask(10000) directly. That method probably registers location listeners or timers, and those usually need a Looper thread. I hand it to the helper as well. It is posted before webview_load, and both go to the same queue, so the location task still starts before the page load runs. The URL was never affected by the task anyway. It is built from whatever StoreActivity.latitude and longitude already hold when callNear runs. So callNear() with a stored position still loads the y, x and load_xy URL, and without one it still loads the bare search page. The comment above the call says the coordinates are read "right after the location task starts", which is no longer literally true, so I rewrite it to say the task is started on the handler's thread and the coordinates are read without waiting for it.

Two more comments need updating. The Javadoc on the handler should say that UI work from the bridge goes through the helper. The class header should say that dialogs, toasts, the EditText, the options menu and the location start move to the handler's thread. get_app_ver, callGPS, callTel, callMaps, setShare and the get_maps methods keep their bodies and behave exactly as before.

One side effect callers will notice: UI-touching bridge methods now return to the page before the dialog or toast exists, where before they either blocked while building it or threw. None of these methods returns a value, so the script sees no difference except that the calls no longer fail. Exceptions from show() inside the favorite runnables are still only printed, and callAlert still falls back to a toast.

A test should call getToast, callAlert and setFavorite from a background thread without a Looper. It should check that no exception reaches the caller, and that after the main looper drains, a toast or a dialog with the expected message exists. For setFavorite it should check that the dialog message equals the webUrl passed in and that mMainActivity.storeUrl holds that value. Two back-to-back setFavorite calls should produce two dialogs, each showing its own URL. For callNear, a test should check that startLocationTask runs on the main looper before the page load runnable.

@@ -4,8 +4,10 @@
  * map_view_v3 launches and favorite dialogs. Search and nearby calls build a URL from
  * StoreActivity's static latitude and longitude. They store it in StoreActivity.lastUrl and then
  * post the shared webview_load runnable to the handler, so the runnable sees the new value. The
- * favorite methods write storeUrl, searchUrl and picUrl onto the shared MainActivity before
- * showing a dialog whose listener acts later.
+ * favorite methods write storeUrl, searchUrl and picUrl onto the shared MainActivity right before
+ * showing a dialog whose listener acts later. Bridge calls arrive on the script bridge thread, so
+ * every dialog, toast, EditText, options menu and location task start is handed to the handler's
+ * thread before it touches the UI.
  */
 package m.store.bluezz.tw;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.webkit.JavascriptInterface;
 import android.widget.EditText;
@@ -31,7 +34,9 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, and
-     * every post from the bridge methods runs on that thread.
+     * every post from the bridge methods runs on that thread. MainActivity creates this object
+     * while setting up its WebView, so that is expected to be the main thread; all UI work from
+     * the bridge goes through runOnHandlerThread.
      */
     private Handler handler = new Handler();
 
@@ -50,17 +55,21 @@
     @JavascriptInterface
     public void callAlert(final String message) {
 
-        AlertDialog.Builder mBuilder = new AlertDialog.Builder(this_context);
-
-        mBuilder.setMessage(message).setPositiveButton("確認", new CancelClickListener(2));
-
-        // If showing the dialog throws, the same message falls back to a long toast so the text
-        // still reaches the user.
-        try {
-            mBuilder.show();
-        } catch (Exception e) {
-            Toast.makeText(this_context, message, Toast.LENGTH_LONG).show();
-        }
+        // Called on the script bridge thread: the dialog, and the toast that may replace it, are
+        // both built on the handler's thread.
+        runOnHandlerThread(() -> {
+            AlertDialog.Builder mBuilder = new AlertDialog.Builder(this_context);
+
+            mBuilder.setMessage(message).setPositiveButton("確認", new CancelClickListener(2));
+
+            // If showing the dialog throws, the same message falls back to a long toast so the
+            // text still reaches the user.
+            try {
+                mBuilder.show();
+            } catch (Exception e) {
+                Toast.makeText(this_context, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -81,7 +90,7 @@
             // posted with zero delay and runs later on the handler's thread.
             handler.postDelayed(webview_load, 0L);
         } else {
-            Toast.makeText(this_context, "請輸入關鍵字", Toast.LENGTH_LONG).show();
+            runOnHandlerThread(() -> Toast.makeText(this_context, "請輸入關鍵字", Toast.LENGTH_LONG).show());
         }
     }
 
@@ -153,7 +162,9 @@
         // The URI puts latitude first, the reverse of the parameter order, so callers pass
         // longitude then latitude.
         String streetViewUri = "google.streetview:cbll=" + latitude + "," + longitude;
-        Toast.makeText(this_context, placeName + "街景", Toast.LENGTH_LONG).show();
+        // The toast is shown on the handler's thread; the street view activity is started from
+        // here, which does not need the UI thread.
+        runOnHandlerThread(() -> Toast.makeText(this_context, placeName + "街景", Toast.LENGTH_LONG).show());
         Intent streetViewIntent = new Intent("android.intent.action.VIEW", Uri.parse(streetViewUri));
         this_context.startActivity(streetViewIntent);
     }
@@ -162,25 +173,32 @@
     @JavascriptInterface
     public void setFavorite(String webUrl, String webSearch, String webNear) {
 
-        final EditText edittext = new EditText(this_context);
-        // These shared fields are overwritten on every call, so a second call before the first
-        // dialog is answered replaces the values that its listener will read.
-        mMainActivity.storeUrl = webUrl;
-        mMainActivity.searchUrl = webSearch;
-        mMainActivity.picUrl = webNear;
-        AlertDialog.Builder mBuilder = new AlertDialog.Builder(this_context);
-        mBuilder.setTitle("加入收藏");
-        // The dialog shows storeUrl as its message; the EditText becomes the dialog view and also
-        // goes to FavoriteListener, which can therefore read the typed text when the user
-        // confirms.
-        mBuilder.setMessage(mMainActivity.storeUrl).setPositiveButton("是", new FavoriteListener(this, edittext)).setNegativeButton("否", new CancelClickListener(1));
-        mBuilder.setView(edittext);
-        try {
-            mBuilder.show();
-        } catch (Exception e) {
-            // A failure to show the dialog is only logged; unlike callAlert, no toast replaces it.
-            e.printStackTrace();
-        }
+        // Called on the script bridge thread: the EditText and the dialog are built on the
+        // handler's thread, together with the field writes, so each dialog shows the storeUrl of
+        // its own call.
+        runOnHandlerThread(() -> {
+            final EditText edittext = new EditText(this_context);
+            // These shared fields are written when each dialog is built, so a second call whose
+            // dialog is built before the first is answered still replaces the values that the
+            // first listener will read.
+            mMainActivity.storeUrl = webUrl;
+            mMainActivity.searchUrl = webSearch;
+            mMainActivity.picUrl = webNear;
+            AlertDialog.Builder mBuilder = new AlertDialog.Builder(this_context);
+            mBuilder.setTitle("加入收藏");
+            // The dialog shows storeUrl as its message; the EditText becomes the dialog view and
+            // also goes to FavoriteListener, which can therefore read the typed text when the
+            // user confirms.
+            mBuilder.setMessage(mMainActivity.storeUrl).setPositiveButton("是", new FavoriteListener(this, edittext)).setNegativeButton("否", new CancelClickListener(1));
+            mBuilder.setView(edittext);
+            try {
+                mBuilder.show();
+            } catch (Exception e) {
+                // A failure to show the dialog is only logged; unlike callAlert, no toast
+                // replaces it.
+                e.printStackTrace();
+            }
+        });
 
     }
 
@@ -191,30 +209,34 @@
     @JavascriptInterface
     public void setFavorite_v2(String webUrl, String webSearch, String webNear, String category, String memo) {
 
-        final EditText edittext = new EditText(this_context);
-        mMainActivity.storeUrl = webUrl;
-        mMainActivity.searchUrl = webSearch;
-        mMainActivity.picUrl = webNear;
-        AlertDialog.Builder mBuilder = new AlertDialog.Builder(this_context);
-        mBuilder.setTitle("加入收藏");
-        // Same flow as setFavorite, except category and memo are handed unchanged to
-        // FavoriteWithFlagsListener and the cancel listener gets 0.
-        mBuilder.setMessage(mMainActivity.storeUrl).setPositiveButton("是", new FavoriteWithFlagsListener(this,edittext,category,memo)).setNegativeButton("否", new CancelClickListener(0));
-        mBuilder.setView(edittext);
-        try {
-            mBuilder.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same threading as setFavorite: everything below runs on the handler's thread.
+        runOnHandlerThread(() -> {
+            final EditText edittext = new EditText(this_context);
+            mMainActivity.storeUrl = webUrl;
+            mMainActivity.searchUrl = webSearch;
+            mMainActivity.picUrl = webNear;
+            AlertDialog.Builder mBuilder = new AlertDialog.Builder(this_context);
+            mBuilder.setTitle("加入收藏");
+            // Same flow as setFavorite, except category and memo are handed unchanged to
+            // FavoriteWithFlagsListener and the cancel listener gets 0.
+            mBuilder.setMessage(mMainActivity.storeUrl).setPositiveButton("是", new FavoriteWithFlagsListener(this,edittext,category,memo)).setNegativeButton("否", new CancelClickListener(0));
+            mBuilder.setView(edittext);
+            try {
+                mBuilder.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
 
     }
 
 
     @JavascriptInterface
     public void callNear() {
-        // The coordinates below are read right after the location task starts, so the URL uses
-        // whatever values StoreActivity already holds.
-        mMainActivity.startLocationTask(10000);
+        // The location task is started on the handler's thread, ahead of the page load posted
+        // below. The coordinates are read here without waiting for it, so the URL uses whatever
+        // values StoreActivity already holds.
+        runOnHandlerThread(() -> mMainActivity.startLocationTask(10000));
 
         // Fallback when no position is stored: the bare search page without y, x or load_xy.
         String load_url = "https://shop.example/s.php";
@@ -257,7 +279,8 @@
 
     @JavascriptInterface
     public void getToast(String message) {
-        Toast.makeText(this_context, message, Toast.LENGTH_LONG).show();
+        // Called on the script bridge thread: the toast is shown on the handler's thread.
+        runOnHandlerThread(() -> Toast.makeText(this_context, message, Toast.LENGTH_LONG).show());
     }
 
     //加入分享功能
@@ -280,7 +303,7 @@
     public void getMore() {
 
         // Called on the script bridge thread: the panel is opened on the handler's thread.
-        handler.post(() -> {
+        runOnHandlerThread(() -> {
             try {
                 mMainActivity.openOptionsMenu();
             } catch (Exception e) {
@@ -288,6 +311,20 @@
             }
         });
 
+    }
+
+    /**
+     * Runs the given work on the handler's thread. Bridge methods are called on the script bridge
+     * thread, where dialogs, toasts and views cannot be built; from there the work is posted and
+     * the method returns at once. When the caller is already on the handler's thread the work runs
+     * straight away, so nothing is queued behind the caller itself.
+     */
+    private void runOnHandlerThread(Runnable work) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            work.run();
+        } else {
+            handler.post(work);
+        }
     }
 
     /**
